The song list screen crams everything into onCreate: the "No Songs" label is built inline, and the tap handler does the whole hand-off to the player inside an anonymous listener. The empty check is also written twice, once as size() != 0 and again as size() == 0, and the content layout is looked up by id separately in onCreate and onResume. This makes onCreate hard to read and easy to get wrong. Please restructure it into clear, named steps. What the screen shows, what gets saved and how the player is launched must not change.

Right now onCreate branches on the static songList. If the list has items it builds a SongAdapter and sets it on songs_lists. Otherwise it looks up the RelativeLayout content_song__lists, builds centered WRAP_CONTENT layout params, creates a white TextView reading "No Songs" and adds it to that layout. The branch is written as `if (songList.size() != 0) … else if (songList.size() == 0)`. The second test can never be false once the first one failed, so the else-if is just noise. A reader has to check that the two tests really cover every case before trusting that exactly one branch runs.

Right after that, the item click listener holds the whole "play from this list" sequence inline. It hands songList to mui.setList and to playbackservice.setSongList, saves the list and the tapped index through saveSongID, builds a fresh intent to M_ui with isSongPlaying set to false, and starts it. This is the one behaviour the screen exists for, and it is buried inside an anonymous class in onCreate.

onResume repeats the cast-and-lookup `(RelativeLayout) findViewById(R.id.content_song__lists)` to apply the background. The same view is fetched with the same cast in the empty-list branch, so there are two copies of one lookup.

My plan is to give each job a name. A small helper returns the content layout, and both the empty label and onResume go through it. The label construction moves into its own method, so the empty branch becomes a single call. The tap sequence moves into a method that takes the row index, and the listener just forwards its `i` to it. The branch itself becomes a plain if/else on songList.isEmpty(), with the empty case first because it is the short one. isEmpty() is the same test as size() == 0 on an ArrayList, and a null list fails the same way under both forms, so nothing changes there.

I also considered pulling the toolbar setup into its own method and dropping the empty onPause override. Both would make onCreate shorter, but neither touches the duplication or the double condition, and they would widen the change for no real gain. Reusing the m_ui_intent built in onCreate, instead of creating a new one on every tap, would also save a line. But that intent is built from `this` while the tap path uses getApplicationContext(), and the old code creates a fresh intent on every tap. I keep the fresh intent so each launch carries only the one extra and the same context as today.

One detail needs care. The parent navigation activity has a field called `position`, used right above in `setTitle(listArray[position])`. If I name the tap method's parameter `position` it would shadow that field and invite confusion later, so I call it `index`. The helpers are private. Calling a private outer method from the anonymous listener is legal Java, and `getApplicationContext()` and `startActivity` still resolve to the activity, exactly as they did from inside the listener.

Nothing outside this class changes. Other screens create a Song_Lists and call setSongList on it, and Artists and Genre then start the activity through an intent. setSongList still replaces the static reference, and onCreate still reads the static list, so that hand-off works as before. The fields mui, playbackservice, m_ui_intent and songAdt keep their names and still receive the same assignments. saveSongID is untouched, so the "NowSong" preferences keep the same JSON list and integer index. The comment about those keys travels with the call into the new method, and it stays true because the order is unchanged: save and commit first, then start M_ui.

Two cases show what happens. With songList holding three songs, the old code takes the size() != 0 branch and sets the adapter. The new code sees isEmpty() as false and takes the else branch, setting the same adapter. Tapping the row at index 2 saves index 2 with the three-song JSON and starts M_ui with isSongPlaying false, both before and after. With an empty songList, the old code reaches the else-if, whose size() == 0 holds, and adds the centered white "No Songs" label. The new code sees isEmpty() as true and calls the label method, which builds identical params and text and adds them to the layout returned by the helper.

The order inside the empty path shifts slightly. Before, the layout was looked up first and the TextView built afterwards. Now the view is built first and the layout is fetched at the moment of addView. findViewById has no side effects, so this changes nothing visible. In onResume the background is still applied only when bg.getExist() is true, now through the same helper.

A test should pin down both branches. An empty static list must produce exactly one extra child TextView with the text "No Songs", no adapter on songs_lists, and a centered-horizontal rule. A non-empty list must set a SongAdapter and add no label. A click on a given row must leave the "NowSong" preferences holding that row's index and the JSON of the current list. It must also start M_ui with isSongPlaying false. A resume with a stored background should check that the content layout's background gets set.

@@ -68,32 +68,16 @@
         gson = new Gson();
         // An adapter is set only when there are songs. With none, a white label is added instead
         // and the list has no rows to tap.
-        if (songList.size() != 0) {
+        if (songList.isEmpty()) {
+            showNoSongsLabel();
+        } else {
             songAdt = new SongAdapter(this, R.layout.list_layout, songList);
             songs_lists.setAdapter(songAdt);
-        } else if (songList.size() == 0) {
-            RelativeLayout rel = (RelativeLayout) findViewById(R.id.content_song__lists);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            TextView myTextView = new TextView(this);
-            myTextView.setText("No Songs");
-            myTextView.setLayoutParams(params);
-            myTextView.setTextColor(Color.WHITE);
-            rel.addView(myTextView);
         }
         songs_lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mui.setList(songList);
-                playbackservice.setSongList(songList);
-                // Passes the tapped row index. The JSON list and index go under the same "NowSong"
-                // keys that Playlist_songs writes, and commit finishes before M_ui starts.
-                saveSongID(i);
-                m_ui_intent = new Intent(getApplicationContext(), M_ui.class);
-                m_ui_intent.putExtra("isSongPlaying", false);
-                startActivity(m_ui_intent);
+                playSongAt(i);
             }
         });
 
@@ -109,8 +93,7 @@
         super.onResume();
         // Checked on every resume, so a background set or cleared in settings shows on return.
         if (bg.getExist()) {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.content_song__lists);
-            relativeLayout.setBackground(bg.getImage());
+            getContentLayout().setBackground(bg.getImage());
         }
     }
 
@@ -127,5 +110,32 @@
         sharedPreferences_editor.commit();
     }
 
+    private RelativeLayout getContentLayout() {
+        return (RelativeLayout) findViewById(R.id.content_song__lists);
+    }
+
+    private void showNoSongsLabel() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        TextView myTextView = new TextView(this);
+        myTextView.setText("No Songs");
+        myTextView.setLayoutParams(params);
+        myTextView.setTextColor(Color.WHITE);
+        getContentLayout().addView(myTextView);
+    }
+
+    private void playSongAt(int index) {
+        mui.setList(songList);
+        playbackservice.setSongList(songList);
+        // Passes the tapped row index. The JSON list and index go under the same "NowSong"
+        // keys that Playlist_songs writes, and commit finishes before M_ui starts.
+        saveSongID(index);
+        m_ui_intent = new Intent(getApplicationContext(), M_ui.class);
+        m_ui_intent.putExtra("isSongPlaying", false);
+        startActivity(m_ui_intent);
+    }
+
 
 }
